The info window for a selected store always shows the ride time in minutes, so a long ride reads as "135分钟" and the user has to convert it. Rides of an hour or more should show hours and minutes. Shorter rides should keep today's text.

The text for walkTimeTextView is built in one expression: it takes durationMinutes, replaces 0 with 1, and appends "分钟". Nothing in it reacts to the size of the value, so any ride of an hour or longer appears as a bare minute count. The distance right below it already changes unit, because it tests distanceMeters against 1000 and uses a kilometre suffix for larger values. The time deserves the same treatment, since the two values are read together when someone decides whether a store is worth the ride.

I want to change only the display and leave durationMinutes as a count of whole minutes. Storing hours and minutes separately would spread a formatting concern into the code that holds the route values. Writing the branches directly in getInfoWindow would work, but there are three possible outputs, and they would crowd a method that mostly fills views. A small private function that takes the minutes and returns the text keeps the call to one line and puts the rule in one place. The substitution of 1 for 0 moves into that function, so a very short ride still reads "1分钟".

The boundary is 60. With durationMinutes at 59 the text is "59分钟" both now and afterwards. At 95 the present expression gives "95分钟", while the new function divides to get 1 hour, keeps a remainder of 35, and returns "1小时35分钟". At 120 the remainder is 0, and "2小时0分钟" would look clumsy, so the minutes are dropped and the result is "2小时" instead of today's "120分钟". The replacement value is written as 1L so that both branches of the if are explicitly Long, matching the type used in the later comparison and division.

Tests should pin down 0, 59, 60, 95 and 120, because these cover the substitution, both sides of the boundary, and the output with and without remaining minutes. The new text can be a little longer than a plain minute count, so it still has to be checked that main_wininfo gives walkTimeTextView enough width for something like "1小时35分钟".

@@ -105,7 +105,7 @@
         val viewById = inflate?.findViewById<TextView>(R.id.walkTimeTextView)
         val viewById2 = inflate?.findViewById<TextView>(R.id.walkDistanceTextView)
         inflate?.findViewById<ImageView>(R.id.iconImageView)?.setImageResource(R.mipmap.bicycle_infowindow_icon)
-        viewById?.text = "${if (durationMinutes == 0L) 1 else durationMinutes}分钟"
+        viewById?.text = formatRideTime(durationMinutes)
         // For example, 2345.0 metres becomes 2.345 before formatting with the kilometre suffix;
         // below 1000 the metres are formatted as they are.
         if(  distanceMeters >= 1000){
@@ -116,6 +116,24 @@
 
         return inflate
 
+    }
+
+    /**
+     * Ride time as shown in the info window: minutes only below one hour, otherwise hours and
+     * minutes, leaving the minutes out when they are zero. A time of 0 minutes is shown as 1.
+     */
+    private fun formatRideTime(totalMinutes: Long): String {
+        val shownMinutes = if (totalMinutes == 0L) 1L else totalMinutes
+        if (shownMinutes < 60) {
+            return "${shownMinutes}分钟"
+        }
+        val hours = shownMinutes / 60
+        val minutes = shownMinutes % 60
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
     }
 
     override fun onWalkRouteResult(errorCode: Int, walkPath: WalkPath, start: LatLonPoint, end: LatLonPoint) {
